Catch cards in the ranking grid do not say which fish was caught or how big it was, although that is what a catch ranking is about. Show the fish's name and its size on each catch card, with sensible output when either is missing. Life cards stay untitled.

The catch side of the adapter fills the like count and the post's content, but it does nothing with tv_social_title. The comment in the life branch says as much: the title is hidden there, and the catch branch never sets its visibility. Meanwhile showTitle already takes a FishCatchBean and builds the common name followed by length and weight in parentheses. So the text a ranking reader wants can be composed, and what is missing is putting it on the card.

I reuse showTitle rather than composing a second string at bind time, because its rules for which measurements count are already there. It does need one repair before its result goes on screen. It starts from getCommonName() and appends to it, so a null name with a length of 35 and no weight comes out as the word "null", two spaces and the length in parentheses. Starting from an empty string instead and trimming the result gives just the parenthesised length. For a name of "Carp" with the same length, the text is "Carp", two spaces and the parenthesised length, both before and after.

If name and measurements are all absent, the title is now an empty string. The card then hides the view, so no blank line is left behind. Because holders are recycled, I set both text and visibility on every pass through this code; otherwise a card hidden for one catch could stay hidden for the next. Trimming also drops stray spaces before a stored name, and after one that has no measurements following it, which is harmless for display.

Life cards keep their title hidden, but the comment explaining that has to change, since the catch branch now does control the view. The fragment that builds the catch adapter needs no change and simply gets the title. A test should pin down a name with a length, a name alone, a size with a null name, and nothing at all. How the title sits in the card layout still has to be checked on a device.

@@ -127,6 +127,11 @@
                 } else {
                     holder.tv_like_number.setVisibility(View.VISIBLE);
                 }
+                // The title names the fish and its size. It is hidden when neither is known, and
+                // shown again when the card is reused for a catch that has one.
+                String title = showTitle(fishCatchBean);
+                holder.tv_social_title.setText(title);
+                holder.tv_social_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
                 holder.tv_item_content.setText(fishCatchBean.getContent());
                 if (TextUtils.isEmpty(fishCatchBean.getContent())) {
                     holder.tv_item_content.setVisibility(View.GONE);
@@ -198,7 +203,7 @@
                 } else {
                     holder.tv_like_number.setVisibility(View.VISIBLE);
                 }
-                // The title view is hidden only here; the catch branch never sets its visibility.
+                // Life cards never show a title; only the catch branch fills this view.
                 holder.tv_social_title.setVisibility(View.GONE);
                 // Unlike the catch branch, the life detail screen is opened with the item id
                 // rather than the bean.
@@ -226,10 +231,14 @@
      * Builds the fish's common name followed by its length and/or weight in parentheses. A value
      * at or below 0.001 counts as absent, and when both are absent only the name is returned. For
      * example, length 35 and weight 0 gives the name plus "  ( " + LengthUtil.showLength(35) + "
-     * )".
+     * )". A missing name is left out, so the result is then only the part in parentheses, or an
+     * empty string when there are no measurements either.
      */
     private String showTitle(FishCatchBean fishCatchBean) {
-        String content = fishCatchBean.getCommonName();
+        String content = "";
+        if (!TextUtils.isEmpty(fishCatchBean.getCommonName())) {
+            content = fishCatchBean.getCommonName();
+        }
         if (fishCatchBean.getFishLength() > 0.001 && fishCatchBean.getFishWeight() < 0.001) {
             content += ("  ( " + LengthUtil.showLength(fishCatchBean.getFishLength()) + " )");
         } else if (fishCatchBean.getFishLength() < 0.001 && fishCatchBean.getFishWeight() > 0.001) {
@@ -237,7 +246,8 @@
         } else if (fishCatchBean.getFishLength() > 0.001 && fishCatchBean.getFishWeight() > 0.001) {
             content += ("  ( " + LengthUtil.showLength(fishCatchBean.getFishLength()) + "  |  " + LengthUtil.showWeight(fishCatchBean.getFishWeight()) + " )");
         }
-        return content;
+        // Without a name the text would start with the two separating spaces.
+        return content.trim();
     }
 
     /**
